The sign-up form only checks that the phone field is non-empty, so typos like a 10-digit number or letters reach the server. The optional QQ field is not checked at all. Reject badly formed contact numbers before submitting, with a clear message for each.

Today submitSignUp checks three fields for emptiness: name, desire and phone. It then checks the login state and passes everything to viewModel.postSignUp. Any non-empty phone string is accepted. "1380013800", which has one digit missing, "138-0013-8000" and stray letters are all sent as they are. QQ is not looked at, so "abc" goes out as a QQ number. The phone number is how the organiser reaches the applicant, so a malformed value silently makes the registration useless.

I keep the checks in the activity, next to the existing emptiness check, and show a Toast the same way the current messages do. Moving validation into SignUpViewModel would need new error plumbing back to the UI, and the file already handles form errors locally. Each rule goes in a small private helper. The phone rule is 11 digits starting with 1, expressed with String.matches("1\\d{10}"). The QQ rule is a number of 5 to 11 digits that does not start with 0. Neither needs a new import. I match the text exactly instead of trimming it, because the text is sent untrimmed, so a number with surrounding spaces should be rejected rather than passed through.

The new checks sit after the empty-field check and before the login check. An incomplete form still shows "请补全信息！" first, and a wrongly formed form is reported before the login prompt. I update the comment about the order to say this. QQ stays optional: an empty QQ skips its check and is sent as an empty string, as before. WeChat ids have no fixed digit format, so that field stays unchecked.

Some examples. Phone "13800138000" passes as it does now. "1380013800" was sent before and now shows "请输入正确的手机号！". QQ "12345" passes, "abc" now shows "请输入正确的QQ号！", and "" is still accepted. A test should pin these cases down, along with the message order for a form that is both incomplete and malformed.

@@ -381,6 +381,16 @@
         return stringBuffer.toString();
     }
 
+    private boolean isValidPhone(String number) {
+        // Mobile numbers: 11 digits starting with 1, with no spaces or separators.
+        return number.matches("1\\d{10}");
+    }
+
+    private boolean isValidQQ(String number) {
+        // 5 to 11 digits, not starting with 0.
+        return number.matches("[1-9]\\d{4,10}");
+    }
+
     @OnClick(R.id.submit)
     public void submitSignUp(){
         // Only name, desire and phone are required; the other fields may be empty and are sent as
@@ -389,8 +399,17 @@
             Toast.makeText(this, "请补全信息！", Toast.LENGTH_LONG).show();
             return;
         }
-        // The login check runs after the field check, so an incomplete form shows the fill-in
-        // message first.
+        if (!isValidPhone(phone.getText())){
+            Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // QQ stays optional, but when filled in it has to be a plain QQ number.
+        if (!QQ.getText().isEmpty() && !isValidQQ(QQ.getText())){
+            Toast.makeText(this, "请输入正确的QQ号！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The login check runs after the field checks, so an incomplete or malformed form shows
+        // its message first.
         if (!CommonUtils.isLogin(this)){
             Toast.makeText(this, "请先登录！", Toast.LENGTH_LONG).show();
             return;
